The constructor's presence check writes the "all fields required" value twice, once as 127 and once as 0x7f. Which bit stands for which field is only described in the doc comment. Give that mask one named definition built from per-field bits, so the check and the value passed on failure cannot drift apart. Accepted and rejected masks must stay exactly as they are.

Today the constructor tests `127 != (seen & 0x7f)` and, when that fails, passes `127` to `T.f` before `throw null`. The same value appears three times in two notations. The only statement of which bit belongs to which parameter is the prose in the doc comment: bit 0 for result up to bit 6 for debugInfo. Nothing ties that prose to the literals. If someone adds a field or edits one literal but not the other, the check and the reported expected mask would disagree, and nothing in the code would show it. The serializer writes the elements by index: 0 for result, 2 for message, 3 for debugMsg, 4 for id, 5 for changePassword and 6 for debugInfo, with error presumably at 1. Those indices are the bit positions the constructor has to agree with.

I want one private constant per field, `RESULT_BIT` through `DEBUG_INFO_BIT`, written as `1 << n`, and a `REQUIRED_FIELDS` constant that ORs all seven together. The check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant goes to `T.f`. I considered a single `REQUIRED_FIELDS = 0x7f` without per-field names. That removes the duplicated literal but leaves the bit layout in a comment again, which is half the problem. Naming each bit keeps the mapping in code, next to the fields it describes.

The "field is required" comment moves onto `REQUIRED_FIELDS`, where it now applies. The doc comment's worked example has to be restated in terms of the constants, because it currently quotes `63 & 127`. The constants are private, so `Companion`, the public fields and the constructor signature keep their shape. The serializer's call `new RequestResult(bitMask, ...)` and the Kotlin code that reads `result`, `debugMsg` and `message` are unaffected. The equality check is flipped from `127 != x` to `x != REQUIRED_FIELDS`, which is the same test.

For a worked example, take a reply without debug_info, so seen is 63. Under the present lines, 63 & 0x7f is 63, 63 differs from 127, and `T.f(63, 127, ...)` runs. Under the new lines, `REQUIRED_FIELDS` evaluates to 1|2|4|8|16|32|64 = 127. So 63 & 127 is 63, which differs from 127, and `T.f(63, 127, ...)` runs with the same arguments. For seen = 255, the present code masks to 127 and accepts. The new code also computes 255 & 127 = 127 and accepts, so bits above the seventh are still ignored.

A test should decode one reply with all seven elements and one missing a single element, for example debug_info. It should check that the first yields the expected field values and the second fails in the same way it does today. That pins the mask value to 127 without the test depending on how the constant is spelled.

@@ -11,6 +11,17 @@
 @Z4.e_2
 public final class RequestResult {
     public static final RequestResultCompanion Companion = new RequestResultCompanion();
+    // Presence bits for the constructor's seen mask, one per field in serialized element order.
+    private static final int RESULT_BIT = 1;
+    private static final int ERROR_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    private static final int DEBUG_MSG_BIT = 1 << 3;
+    private static final int ID_BIT = 1 << 4;
+    private static final int CHANGE_PASSWORD_BIT = 1 << 5;
+    private static final int DEBUG_INFO_BIT = 1 << 6;
+    // All seven fields are required, so every presence bit must be set.
+    private static final int REQUIRED_FIELDS = RESULT_BIT | ERROR_BIT | MESSAGE_BIT | DEBUG_MSG_BIT | ID_BIT
+            | CHANGE_PASSWORD_BIT | DEBUG_INFO_BIT;
     public final int result;
     public final int error;
     public final String message;
@@ -20,14 +31,14 @@
     public final int debugInfo;
 
     /**
-     * Bit n of seen marks the nth parameter after seen, from result at bit 0 to debugInfo at bit
-     * 6. Example: a reply without debug_info gives a mask of 63, and 63 & 127 = 63, so
-     * construction stops.
+     * Each parameter after seen has its own presence bit, from RESULT_BIT for result to
+     * DEBUG_INFO_BIT for debugInfo, and construction needs every bit in REQUIRED_FIELDS. Higher
+     * bits are ignored. Example: a reply without debug_info gives a mask of 63, which lacks
+     * DEBUG_INFO_BIT, so construction stops.
      */
     public RequestResult(int seen, int result, int error, String message, String debugMsg, String id, int changePassword, int debugInfo) {
-        // All seven fields are required.
-        if (127 != (seen & 0x7f)) {
-            T.f(seen, 127, RequestResultSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            T.f(seen, REQUIRED_FIELDS, RequestResultSerializer.INSTANCE.d());
             throw null;
         }
         this.result = result;
